Destroying the video selection delegate while another call is still analysing a video, extracting features or reading them unloads the models underneath that call. The feature calls also go on to the native side when kit initialization has just failed, so callers get no clear signal.

Native work should only ever run on loaded models. destroy should wait for running calls to finish before unloading, and return -1 with the models kept if that wait is interrupted. When initialization fails, extractFeature, extractFeatureFromVideo and getFeature should throw a RemoteException, and getFeatureNum and getFeatureDim should return -1.

The delegate is a binder stub, so its methods probably run on several binder threads at once, and everything here depends on one flag, isInitialized, and one native wrapper. Each native-backed method first makes sure the kit is initialized and then calls the wrapper. Nothing ties those two steps together. Once initModel returns true, the method relies on the models staying loaded until the native call comes back, and the present code gives no such guarantee.

The way that reliance breaks is destroy. It checks the library flag, checks isInitialized, calls unloadModels and clears the flag, and it takes no lock while doing so. It also has no means of knowing that another thread is inside the native code. If analyzeVideo has passed its initModel check and is working through a file, a destroy from another thread goes straight to unloadModels. What the native side does then is not something I can tell from the Java code, but in the best case the result is meaningless, and it is probably worse than that.

There is a second, quieter route to the same state. extractFeature, extractFeatureFromVideo, getFeature, getFeatureNum and getFeatureDim all call initModel and ignore what it returns. analyzeVideo throws when the result is false, and analyzeVideoAndTrim and getTrimIn return -1. The five feature methods simply carry on into the wrapper with a kit that has just failed to initialize. I treat this as the same defect, because in both cases a native call runs without loaded models.

Making every method synchronized would be the obvious fix, and I reject it. It would close the race, but it would also put all native work in a single queue, so a short getFeatureDim would wait behind the analysis of a long video. Nothing in the present methods makes such calls exclude each other, and I do not want to impose that as a side effect. The only operation that needs to exclude the others is the unload.

So I count the native calls in progress. Under the instance lock, acquireKit runs initModel and, only when that succeeds, increments activeCalls. releaseKit decrements it under the same lock and wakes waiters when it reaches zero. The native call itself runs between the two with the lock free, so calls still overlap. Since the lock is reentrant, acquireKit can call initModel whether or not initModel takes that lock itself.

destroy becomes synchronized and waits while activeCalls is above zero. Because wait gives up the lock, running calls can get into releaseKit to finish. When the loop ends, destroy holds the lock and the count is zero, and it keeps the lock through unloadModels and the clearing of the flag. A call that arrives at that moment blocks in acquireKit, then finds the flag cleared and has the kit initialized again. No gap remains between checking the models and counting the call.

The isInitialized check has to come after the wait, not before it. Suppose two threads call destroy while one analysis is running. Both wait, one wakes first, unloads and returns 1. The other then gets the lock, finds the flag cleared and returns -1 with the existing "already destroyed" message. If the check came first, both would have passed it and the models would be unloaded twice. A second destroy in a row therefore still yields -1.

A concrete overlap shows the difference. Thread A calls analyzeVideo with "/sdcard/a.mp4" and is inside the native call when thread B calls destroy. Under the present lines B sees isInitialized true, unloads at once and returns 1 while A is still running. Under the new lines activeCalls is 1, so B waits. A finishes, the count drops to 0, B wakes, unloads and returns 1. B gets the same value, only later, and A completes on intact models.

For the ignored result, take getFeatureNum when initialization fails. Today the false from initModel is dropped and the caller receives whatever the wrapper's getFeatureNum gives for an uninitialized kit. Afterwards the caller receives -1, which the method already uses for a missing library. In the same situation getFeature has no spare value in its float array, so it throws a RemoteException reading "getFeature|initialize failed", in the form analyzeVideo already uses.

Four methods then need the same pair of checks with the same two message shapes, so I put them into acquireKitOrThrow, which takes the method name. The texts come out exactly as they are now: for analyzeVideo they remain "analyzeVideo|library not loaded" and "analyzeVideo|initialize failed", in the same order. The methods that report -1 call acquireKit directly and keep their own library checks, so their convention does not move.

Every successful acquire must be matched by a release even if the native call throws, otherwise destroy would wait forever. Each wrapper call therefore sits in a try with releaseKit in the finally block. A failed acquire leaves the count untouched, so those paths have nothing to release. The timing in the analysis methods still starts after the kit is ready and still covers just the native call, plus a negligible release.

The wait brings interruption with it. If the thread in destroy is interrupted while calls are active, I log it, restore the interrupt status and return -1 with the models still loaded. Unloading anyway would bring back the very fault I am removing. When no call is active the loop body never runs, so an idle destroy behaves as before even on an interrupted thread.

Waiting has a price that callers will notice: destroy can now block for as long as the longest running call, so a client should not issue it from a thread that must stay responsive. New calls are also still admitted while destroy waits, which means an unbroken stream of overlapping calls could keep postponing it. I accept that, because a client that destroys the kit has probably stopped sending work, and holding newcomers back would need a further state and a second wait. A destroy issued from inside a native call on the same thread would wait for itself; I think no such callback exists, but it is worth checking in the wrapper.

Tests should use a wrapper whose native calls can be held on a latch. One should hold analyzeVideo, start destroy, assert that unloadModels has not run, then release the latch and expect 1. Another should make the wrapper throw from a held call and check that destroy still completes. A third should make initialization fail and expect a RemoteException from the three throwing feature methods and -1 from getFeatureNum and getFeatureDim, with no feature call reaching the wrapper. Two calls held at once should both be inside the wrapper together, which pins down that ordinary work has not become serial.

@@ -60,6 +60,12 @@
      */
     private boolean isInitialized = false;
 
+    /**
+     * Number of native calls currently between acquireKit and releaseKit, guarded by the instance
+     * lock. destroy unloads the models only while it is zero.
+     */
+    private int activeCalls = 0;
+
     private VideoSelectionJNI videoSelectionJNI = null;
 
     /**
@@ -89,6 +95,45 @@
         return true;
     }
 
+    /**
+     * Opens a native call: initializes the kit if needed and counts the call as active, so that
+     * destroy keeps the models loaded until releaseKit. Returns false, with nothing to release,
+     * when the initialization fails.
+     */
+    private synchronized boolean acquireKit() {
+        if (!initModel()) {
+            return false;
+        }
+        activeCalls++;
+        return true;
+    }
+
+    /**
+     * Variant of acquireKit for methods that report a missing library or a failed initialization
+     * as a RemoteException. The method name prefixes the message.
+     */
+    private void acquireKitOrThrow(String method) throws RemoteException {
+        if (!isLibraryLoaded) {
+            SmartLog.e(TAG, method + "|library not loaded");
+            throw new RemoteException(method + "|library not loaded");
+        }
+        if (!acquireKit()) {
+            SmartLog.e(TAG, method + "|initialize failed");
+            throw new RemoteException(method + "|initialize failed");
+        }
+    }
+
+    /**
+     * Closes a native call opened by a successful acquireKit and wakes a waiting destroy when it
+     * was the last one.
+     */
+    private synchronized void releaseKit() {
+        activeCalls--;
+        if (activeCalls == 0) {
+            notifyAll();
+        }
+    }
+
     @Override
     public void analyzeVideo(String filePath) throws RemoteException {
         SmartLog.d(TAG, "analyzeVideo|Enter!");
@@ -102,17 +147,14 @@
             SmartLog.e(TAG, "analyzeVideo|mContext is null");
             throw new RemoteException("Argument:mContext must be mandatory");
         }
-        if (!isLibraryLoaded) {
-            SmartLog.e(TAG, "analyzeVideo|library not loaded");
-            throw new RemoteException("analyzeVideo|library not loaded");
-        }
-        if (!initModel()) {
-            SmartLog.e(TAG, "analyzeVideo|initialize failed");
-            throw new RemoteException("analyzeVideo|initialize failed");
-        }
+        acquireKitOrThrow("analyzeVideo");
         // Wall-clock timing is taken only for the log line and does not affect the call.
         long startTime = System.currentTimeMillis();
-        videoSelectionJNI.analyzeVideo(filePath);
+        try {
+            videoSelectionJNI.analyzeVideo(filePath);
+        } finally {
+            releaseKit();
+        }
         long timeCost = System.currentTimeMillis() - startTime;
         SmartLog.i(TAG, "videoSelection analyzeVideo timeCost: " + timeCost + "ms");
     }
@@ -139,28 +181,46 @@
             SmartLog.e(TAG, "analyzeVideoAndTrim|library not loaded");
             return -1;
         }
-        if(!initModel()){
+        if(!acquireKit()){
             return -1;
         }
         long startTime = System.currentTimeMillis();
-        long res = videoSelectionJNI.analyzeVideoAndTrim(filePath,elementDuration);
+        long res;
+        try {
+            res = videoSelectionJNI.analyzeVideoAndTrim(filePath,elementDuration);
+        } finally {
+            releaseKit();
+        }
         long timeCost = System.currentTimeMillis() - startTime;
         SmartLog.i(TAG, "videoSelection analyzeVideoAndTrim timeCost: " + timeCost + "ms result "+res);
         return res;
     }
 
     @Override
-    public int destroy() throws RemoteException{
+    public synchronized int destroy() throws RemoteException{
         // Returns -1 when the library is missing or nothing is initialized, so a second destroy in
-        // a row returns -1. A return of 1 means the models were unloaded.
+        // a row returns -1. An interrupted wait also returns -1 and leaves the models loaded. A
+        // return of 1 means the models were unloaded.
         if (!isLibraryLoaded) {
             SmartLog.e(TAG, "unloadModels|library not loaded");
             return -1;
         }
+        try {
+            // wait gives up the lock, so running calls can reach releaseKit.
+            while (activeCalls > 0) {
+                wait();
+            }
+        } catch (InterruptedException e) {
+            SmartLog.e(TAG, "destroy|interrupted while native calls are running");
+            Thread.currentThread().interrupt();
+            return -1;
+        }
+        // Checked after the wait, because another destroy may have unloaded the models meanwhile.
         if(!isInitialized){
             SmartLog.i(TAG, "already destroyed");
             return -1;
         }
+        // No native call is active here, and none can start while this method holds the lock.
         videoSelectionJNI.unloadModels();
         // Clearing the flag makes the next initModel call run initializeKit again.
         isInitialized = false;
@@ -171,55 +231,67 @@
     @Override
     public void extractFeature(Bitmap img, String imgId, int feature_index) throws RemoteException{
         // No context check runs here, unlike analyzeVideo.
-        if (!isLibraryLoaded) {
-            SmartLog.e(TAG, "extractFeature|library not loaded");
-            throw new RemoteException("extractFeature|library not loaded");
-        }
-        initModel();
-        videoSelectionJNI.extractFeature(img,imgId,feature_index);
+        acquireKitOrThrow("extractFeature");
+        try {
+            videoSelectionJNI.extractFeature(img,imgId,feature_index);
+        } finally {
+            releaseKit();
+        }
     }
 
     @Override
     public void extractFeatureFromVideo(String filePath) throws RemoteException {
-        if (!isLibraryLoaded) {
-            SmartLog.e(TAG, "extractFeatureFromVideo|library not loaded");
-            throw new RemoteException("extractFeatureFromVideo|library not loaded");
-        }
-        initModel();
-        videoSelectionJNI.extractFeatureFromVideo(filePath);
+        acquireKitOrThrow("extractFeatureFromVideo");
+        try {
+            videoSelectionJNI.extractFeatureFromVideo(filePath);
+        } finally {
+            releaseKit();
+        }
     }
 
     @Override
     public float[] getFeature(String[] imgId) throws RemoteException {
-        if (!isLibraryLoaded) {
-            SmartLog.e(TAG, "getFeature|library not loaded");
-            throw new RemoteException("getFeature|library not loaded");
-        }
-        initModel();
-        return videoSelectionJNI.getFeature(imgId);
+        acquireKitOrThrow("getFeature");
+        try {
+            return videoSelectionJNI.getFeature(imgId);
+        } finally {
+            releaseKit();
+        }
     }
 
     @Override
     public int getFeatureNum() throws RemoteException{
+        // -1 signals a missing library or a failed initialization. Otherwise the count comes
+        // straight from the native side.
         if (!isLibraryLoaded) {
             SmartLog.e(TAG, "getFeatureNum|library not loaded");
-            // -1 signals a missing library. Otherwise the count comes straight from the native
-            // side.
-            return -1;
-        }
-        initModel();
-        return videoSelectionJNI.getFeatureNum();
+            return -1;
+        }
+        if(!acquireKit()){
+            return -1;
+        }
+        try {
+            return videoSelectionJNI.getFeatureNum();
+        } finally {
+            releaseKit();
+        }
     }
 
     @Override
     public int getFeatureDim() throws RemoteException{
+        // Uses the same -1 convention as getFeatureNum.
         if (!isLibraryLoaded) {
             SmartLog.e(TAG, "getFeatureDim|library not loaded");
-            // Uses the same -1 convention as getFeatureNum for a missing library.
-            return -1;
-        }
-        initModel();
-        return videoSelectionJNI.getFeatureDim();
+            return -1;
+        }
+        if(!acquireKit()){
+            return -1;
+        }
+        try {
+            return videoSelectionJNI.getFeatureDim();
+        } finally {
+            releaseKit();
+        }
     }
 
     @Override
@@ -241,11 +313,16 @@
             SmartLog.e(TAG, "getTrimIn|library not loaded");
             return -1;
         }
-        if(!initModel()){
+        if(!acquireKit()){
             return -1;
         }
         long startTime = System.currentTimeMillis();
-        long res = videoSelectionJNI.getTrimIn(filePath,elementDuration);
+        long res;
+        try {
+            res = videoSelectionJNI.getTrimIn(filePath,elementDuration);
+        } finally {
+            releaseKit();
+        }
         long timeCost = System.currentTimeMillis() - startTime;
         SmartLog.i(TAG, "videoSelection getTrimIn timeCost: " + timeCost + "ms result "+res);
         return res;
